A cross only has sensible geometry when its four percentages lie between 0 and 100. `create` enforces that range, but `setParameter` and both branches of `parse` store whatever they receive.

A document with a negative or oversized value loads as is. A negative thickness turns the outline inside out. An oversized one is handed to the editor rows beyond their range and written back to the document unchanged.

Every way of setting a value should hold each percentage to 0..100, exactly as `create` does, and keep the packed and fraction forms in agreement. In-range values must stay exactly as they are today.

The cross keeps each of its four percentages twice: a packed int for the editor rows and for `writeTo`, and a 0..1 fraction for the geometry. Three places assign them: `create`, `setParameter` and `parse`.

Only `create` limits its inputs. It runs each value through `Math.min(100, Math.max(value, 0))` before packing, and its comment says the maximum thickness is 100% of the width or height.

`setParameter` stores `parameter.getInt2()` as it comes. Its own comment admits that no range check is applied.

`parse` has the same gap in both branches. The newer branch stores `readDecimalUntil` results directly. The older branch parses 0..1 fractions with `Float.parseFloat`, multiplies them by 100 and packs them, with no bound at either step.

The geometry depends on the range. The outline offsets the crossing point by minus and plus each thickness fraction. The `clamp` calls only keep single coordinates inside the box. They cannot stop a negative fraction from swapping the minus and plus sides.

Take an older-format document reading `{-0.1,0.2,0.5,0.5}`. Today `innerFraction` becomes -0.1 and the crossing is at px = py = 0. The upper-left junction point comes out at (0.1, -0.1) instead of (-0.2, 0.2). All four junction points end up on the wrong side of the centre, and the twelve-point outline crosses itself.

With the fix, inner is stored as a packed 0 and its fraction as 0. The four junctions meet at (0, 0). The result is a pinched cross, but a valid polygon, and it matches what `create(-10, 20, 50, 50)` already gives.

The high end matters as well. A value of 1.5 in the older format becomes a packed 150 today. The coordinates are clipped at draw time, so the picture survives. But the stored 150 is probably handed to a row meant for 0..100, and `writeTo` writes 150 back into the document. Afterwards the packed form holds 100 and the fraction holds 1.

I do not want to copy the min/max expression into six more spots. Today every assignment is already a pair: store the packed value, then recompute the fraction as `NumberUtil.toFloat(packed) / 100`. That pair is written out separately in `create`, in four `setParameter` cases and in both `parse` branches.

The cleaner shape is one private setter per percentage. Each setter takes a packed value, clamps it, stores it and derives the fraction from what it stored. Then no caller can update one form without the other. This also removes the odd shared tail in `parse` that sets the vertical fraction after the branches.

Clamping needs two helpers, because values arrive in two shapes. `create` and the older `parse` branch hold floats. For them, a float helper keeps `create`'s exact expression and packs the result. Packing an unbounded float first could misbehave for huge inputs, so clamping before packing is the safer order.

`setParameter` and the newer `parse` branch already hold packed ints, so the second helper works on packed values. It converts with `NumberUtil.toFloat` only to compare. It returns `NumberUtil.packFloat(0)` below zero, `NumberUtil.packFloat(100)` above a hundred, and the original int otherwise.

Returning the original int matters. I do not want to rely on `packFloat(toFloat(x))` being an exact round trip. An in-range value read from a file or an editor row should be stored bit for bit as before, so documents that are valid today load and save identically.

The rewrite must leave `create` unchanged. Its float helper is the same expression as now. The packed result lands in 0..100, so the packed clamp hands it back untouched. The preset shapes built through `create` therefore get exactly the packed values and fractions they get today. One edge is NaN: `Math.max(NaN, 0)` stays NaN in both versions, so even that does not move.

In the older `parse` branch I read the four floats into locals instead of writing the raw numbers into the fraction fields first. The clamped setters are the only thing that touches the fields there. A side effect is that if the third number fails to parse, the shape keeps its previous values instead of holding half-written fractions. The newer branch still assigns as it reads, as before.

Callers will notice three things. `setParameter` now clamps. Documents with out-of-range numbers load clamped. `writeTo` therefore writes the clamped numbers the next time it saves. The stored format itself does not change: same order, same packed decimals. I also update the class header, the setter and parse comments, and the geometry comment, which can now state that every fraction lies in 0..1.

A test should cover several cases. Older-format text with -0.1 and 1.5 should come back as packed 0 and 100 with fractions 0 and 1. A newer-format packed value above 100 should come back as packed 100. A `setParameter` with a negative packed value should store packed 0. An in-range value such as 20 or 37.5 should round-trip through `parse` and `writeTo` unchanged. A `create` with the preset arguments should give the same fields as before.

@@ -2,7 +2,8 @@
  * Models a cross filling the -1..1 square, set by four percentages: arm thickness at the centre,
  * arm thickness at the edges, and the horizontal and vertical position of the crossing. Each
  * percentage is held twice, as a packed int used by the editor rows and writeTo, and as a 0..1
- * fraction used by the geometry. create, setParameter and parse all update both forms together.
+ * fraction used by the geometry. create, setParameter and parse all hold each percentage to
+ * 0..100 and update both forms together through one setter per percentage.
  * addLines builds the twelve-point outline into a PathBuilder, and toPath borrows the pooled
  * builder and appends that polygon to an Android Path.
  */
@@ -53,22 +54,15 @@
 
   /**
    * Inputs are percentages clamped to 0..100. As in the other setters, each fraction is derived
-   * from the packed value.
+   * from the stored packed value.
    */
   public static Cross create(float inner, float outer, float horizontalPosition, float verticalPosition) {
     Cross cross = new Cross();
     // For this shape the maximum thickness is 100% of the width/height.
-    cross.innerThickness = NumberUtil.packFloat(Math.min(100, Math.max(inner, 0)));
-    cross.innerFraction = NumberUtil.toFloat(cross.innerThickness) / 100;
-
-    cross.outerThickness = NumberUtil.packFloat(Math.min(100, Math.max(outer, 0)));
-    cross.outerFraction = NumberUtil.toFloat(cross.outerThickness) / 100;
-
-    cross.horizontalPosition = NumberUtil.packFloat(Math.min(100, Math.max(horizontalPosition, 0)));
-    cross.horizontalFraction = NumberUtil.toFloat(cross.horizontalPosition) / 100;
-
-    cross.verticalPosition = NumberUtil.packFloat(Math.min(100, Math.max(verticalPosition, 0)));
-    cross.verticalFraction = NumberUtil.toFloat(cross.verticalPosition) / 100;
+    cross.setInnerThickness(packPercent(inner));
+    cross.setOuterThickness(packPercent(outer));
+    cross.setHorizontalPosition(packPercent(horizontalPosition));
+    cross.setVerticalPosition(packPercent(verticalPosition));
     return cross;
   }
 
@@ -109,7 +103,8 @@
     // Positions map 0..1 onto -1..1, so 0.5 becomes 0. With the defaults (px = py = 0, both
     // thicknesses 0.2) the points are (-0.2,1), (-0.2,0.2), (-1,0.2), (-1,-0.2), (-0.2,-0.2),
     // (-0.2,-1), (0.2,-1), (0.2,-0.2), (1,-0.2), (1,0.2), (0.2,0.2), (0.2,1). Outer sets the arm
-    // half-width where an arm meets the box edge, and inner sets it at the junction.
+    // half-width where an arm meets the box edge, and inner sets it at the junction. Every fraction
+    // is held to 0..1 by the setters, so a minus offset never lands on the plus side of the centre.
     double px = horizontalFraction * 2.0 - 1.0;
     double py = verticalFraction * 2.0 - 1.0;
     pb.addPoint(clamp(px - outerFraction), 1);
@@ -151,22 +146,18 @@
   public void setParameter(Parameter parameter) {
     switch (parameter.getId()) {
       case 0:
-        // The packed value from getInt2 is stored and its fraction recomputed; unlike create, no
-        // range check is applied.
-        innerThickness = parameter.getInt2();
-        innerFraction = NumberUtil.toFloat(innerThickness) / 100;
+        // The packed value from getInt2 is clamped to 0..100, as create clamps its inputs, and
+        // the fraction is recomputed from the stored result.
+        setInnerThickness(parameter.getInt2());
         break;
       case 1:
-        outerThickness = parameter.getInt2();
-        outerFraction = NumberUtil.toFloat(outerThickness) / 100;
+        setOuterThickness(parameter.getInt2());
         break;
       case 2:
-        horizontalPosition = parameter.getInt2();
-        horizontalFraction = NumberUtil.toFloat(horizontalPosition) / 100;
+        setHorizontalPosition(parameter.getInt2());
         break;
       case 3:
-        verticalPosition = parameter.getInt2();
-        verticalFraction = NumberUtil.toFloat(verticalPosition) / 100;
+        setVerticalPosition(parameter.getInt2());
         break;
       default:
         super.setParameter(parameter);
@@ -178,33 +169,68 @@
     // Expects {inner,outer,horizontal,vertical}; without the opening brace it returns false.
     if (!reader.acceptChar('{')) return false;
     // When getMark() is above 1, the values are packed decimals in the order writeTo uses.
-    // Otherwise they are 0..1 fractions, which are scaled by 100, packed, and then turned back
+    // Otherwise they are 0..1 fractions, which are scaled by 100 and packed, and then turned back
     // into fractions from the packed value so both forms match; for example, 0.2 becomes a packed
-    // 20 and then 0.2 again.
+    // 20 and then 0.2 again. In both branches each value is clamped to 0..100 as create does, so
+    // -0.1 becomes a packed 0 and 1.5 a packed 100.
     if (reader.getMark() > 1) {
-      innerThickness = reader.readDecimalUntil(',');
-      innerFraction = NumberUtil.toFloat(innerThickness) / 100;
-      outerThickness = reader.readDecimalUntil(',');
-      outerFraction = NumberUtil.toFloat(outerThickness) / 100;
-      horizontalPosition = reader.readDecimalUntil(',');
-      horizontalFraction = NumberUtil.toFloat(horizontalPosition) / 100;
-      verticalPosition = reader.readDecimalUntil('}');
+      setInnerThickness(reader.readDecimalUntil(','));
+      setOuterThickness(reader.readDecimalUntil(','));
+      setHorizontalPosition(reader.readDecimalUntil(','));
+      setVerticalPosition(reader.readDecimalUntil('}'));
     } else {
-      innerFraction = Float.parseFloat(reader.readUntil(','));
-      outerFraction = Float.parseFloat(reader.readUntil(','));
-      horizontalFraction = Float.parseFloat(reader.readUntil(','));
-      verticalFraction = Float.parseFloat(reader.readUntil('}'));
-      innerThickness = NumberUtil.packFloat(innerFraction * 100);
-      innerFraction = NumberUtil.toFloat(innerThickness) / 100;
-      outerThickness = NumberUtil.packFloat(outerFraction * 100);
-      outerFraction = NumberUtil.toFloat(outerThickness) / 100;
-      horizontalPosition = NumberUtil.packFloat(horizontalFraction * 100);
-      horizontalFraction = NumberUtil.toFloat(horizontalPosition) / 100;
-      verticalPosition = NumberUtil.packFloat(verticalFraction * 100);
-    }
-    // Both branches share this step, which sets the vertical fraction last from the packed value.
+      float inner = Float.parseFloat(reader.readUntil(','));
+      float outer = Float.parseFloat(reader.readUntil(','));
+      float horizontal = Float.parseFloat(reader.readUntil(','));
+      float vertical = Float.parseFloat(reader.readUntil('}'));
+      setInnerThickness(packPercent(inner * 100));
+      setOuterThickness(packPercent(outer * 100));
+      setHorizontalPosition(packPercent(horizontal * 100));
+      setVerticalPosition(packPercent(vertical * 100));
+    }
+    return true;
+  }
+
+  /**
+   * Each setter clamps the packed percentage to 0..100, stores it, and derives the fraction from
+   * the stored value, so the two forms always agree.
+   */
+  private void setInnerThickness(int packed) {
+    innerThickness = clampPacked(packed);
+    innerFraction = NumberUtil.toFloat(innerThickness) / 100;
+  }
+
+  private void setOuterThickness(int packed) {
+    outerThickness = clampPacked(packed);
+    outerFraction = NumberUtil.toFloat(outerThickness) / 100;
+  }
+
+  private void setHorizontalPosition(int packed) {
+    horizontalPosition = clampPacked(packed);
+    horizontalFraction = NumberUtil.toFloat(horizontalPosition) / 100;
+  }
+
+  private void setVerticalPosition(int packed) {
+    verticalPosition = clampPacked(packed);
     verticalFraction = NumberUtil.toFloat(verticalPosition) / 100;
-    return true;
+  }
+
+  /**
+   * Packs a percentage after limiting it to 0..100, the same way create has always done.
+   */
+  private static int packPercent(float percent) {
+    return NumberUtil.packFloat(Math.min(100, Math.max(percent, 0)));
+  }
+
+  /**
+   * Limits an already packed percentage to 0..100. Values inside the range are returned unchanged,
+   * so an in-range value from a document or an editor row is stored exactly as given.
+   */
+  private static int clampPacked(int packed) {
+    float value = NumberUtil.toFloat(packed);
+    if (value < 0) return NumberUtil.packFloat(0);
+    if (value > 100) return NumberUtil.packFloat(100);
+    return packed;
   }
 
   @Override
